Citadel Templars pick their rumor line at random on every talk, and nothing stops the same line from coming up twice in a row. With only eleven lines, the player often hears an immediate repeat, which makes the townsfolk feel broken rather than chatty. Talking to the same townsperson again should always give a different line from the one just heard, while every line stays reachable and keeps its current reply. Adding a new line should also stop requiring a separate change to the random bound, so the two cannot drift apart.

Today `onTalk` builds a fresh `Random`, draws `rnd.nextInt(11)` and feeds the number into an eleven-way switch. Each case constructs a `TalkDialog` with one fixed sentence, adds one option with no target or order id, and breaks. After the switch the dialog is pushed with `DialogScreen.push` and the method returns true. The comments already admit the weakness: a fresh generator per call means the same line can come up on consecutive talks, and the bound 11 has to be raised by hand whenever a case is added.

The repeat comes from the draw being memoryless. Every talk is an independent pick from 0 to 10, so on any talk after the first there is a one-in-eleven chance of hearing exactly what was just said. Nothing in the class remembers which line was spoken, because everything lives in local variables inside `onTalk`.

The second weakness is structural. The eleven cases differ only in two strings, the sentence and the reply label, yet each repeats the whole constructor call, the `addOption` call and the `break`. The bound in `nextInt(11)` and the number of cases are two separate facts that have to agree, and the `dialog = null` placeholder only avoids a null push because they currently happen to match.

I want both problems fixed together, because the no-repeat rule needs to know how many lines exist, and that is easiest if the lines live in one table. So the sentences and replies move into a static two-column `String[][]` on the class, one row per line, in the same order as the old cases so that index 0 is still the walls line and index 10 is still the line about the queen. The draw then uses the table's length, and building the dialog becomes one constructor call and one `addOption` call indexed by the chosen row. The `dialog = null` placeholder disappears, since the dialog is assigned exactly once from a valid index.

For the memory I add an instance field holding the index of the last spoken line, starting at -1, and I move the `Random` into a final instance field so it is created once per controller instead of once per talk. I keep the state on the instance rather than making it static: the controller is probably instantiated per registered creature, since it is registered against the Templar creature type, in which case each townsperson avoids repeating itself. If instead one instance is shared by all Templars, the rule simply becomes "no two consecutive talks to any Templar give the same line", which is still a sensible outcome and breaks nothing.

For the selection itself, the obvious alternative the old code suggests is rerolling until the result differs from the last one. I avoid that because it loops an unbounded number of times in principle and skews nothing but is clumsy. Instead, when a previous line exists, I draw from `RUMORS.length - 1` values and shift every result at or above the last index up by one. That maps the ten remaining lines uniformly onto the draw with exactly one call to `nextInt`, and it can never produce the last index. On the very first talk, with the field still -1, I draw from the full length so all eleven lines remain equally likely, exactly as today.

Concretely: on a first talk, suppose `nextInt(11)` returns 3; under both the old and the new code the player hears "Glory to the Demiurge!" with the reply "Sure", and the field now holds 3. On the next talk, the old code calls `nextInt(11)` again and, if it returns 3, repeats the same line. The new code calls `nextInt(10)`; a result of 3 becomes 4, giving the line about heretics falling under "our swords" with "No doubt."; a result of 2 stays 2, giving the line about the Citadel's commander with "Really?"; a result of 9 becomes 10, giving the line about the queen. The value 3 is unreachable on that talk.

There is one edge case in the guard. If the table ever shrinks to a single line, drawing from `length - 1` would call `nextInt(0)` and throw. I therefore take the full-range branch whenever the field is still -1 or the table has fewer than two rows, so a one-line table just keeps saying its one line. The guard also matters for the first talk: without the `lastRumor < 0` check, a -1 last index would make every draw satisfy `n >= lastRumor` and shift, making index 0 unreachable.

All eleven sentences and reply labels must stay character for character as they are, including the inconsistent punctuation on the replies ("Sure" versus "Okay." versus "Okay"), since they are player-facing text and the task does not ask to change them. The options still pass null for both the target and the order id, so nothing routes back into this class, and `onTalk` still returns true on every call. The header comment and the method's doc comment need updating so they no longer describe purely independent draws, and the stale comments about the fresh generator, the bound of 11 and "case 10 is the highest value" go away with the switch.

Nothing outside the class needs to change: the registration against the Templar creature type refers only to the class itself, which keeps its name, package, superclass and the signature of `onTalk`.

A test should pin down three things. First, over many consecutive talks on one controller, no two adjacent picks are equal. Second, every index from 0 to 10 is still reached, including on the first talk and including 0 and 10 after a previous line. Third, each pushed dialog carries the same sentence and reply pair that the corresponding old case produced, which guards the table against reordering or typos.

@@ -1,7 +1,8 @@
 /*
  * Makes a Citadel townsperson speak one of eleven random lines about the Citadel, the Temple and
- * the Demiurge whenever the player talks to it. Each line comes with a single reply that passes no
- * target or order id, so nothing routes back into this class and no flags or quests change.
+ * the Demiurge whenever the player talks to it, never the same line twice in a row. Each line comes
+ * with a single reply that passes no target or order id, so nothing routes back into this class and
+ * no flags or quests change.
  */
 package app.npc;
 
@@ -15,84 +16,59 @@
 public class CitadelRumorNpc extends Controller
 {
 
+    // Each entry is a line the townsperson may speak followed by the single reply offered to it.
+    // Adding a line means adding an entry here; the random bound follows the table's length.
+    private static final String[][] RUMORS =
+    {
+        { "The Citadel's walls won't fall even against the greatest of enemies.", "Sure" },
+        { "Have you visited the Sanctum? They say the Whisperers there commune with Demiurge himself.", "Okay." },
+        { "Templar Grazzan has served for decades as the commander of the Citadel.", "Really?" },
+        { "Glory to the Demiurge!", "Sure" },
+        { "Heretics and the enemies of the Temple will fall under our swords.", "No doubt." },
+        { "No enemy of the Temple should feel safe within the walls of this city.", "Okay" },
+        { "Have you thought joining the Templars? I think you should.", "Dunno" },
+        { "The Church of the Followers is nothing but a death cult. I'd steer clear of that bunch if I were you.", "I guess." },
+        { "I have dedicated my life to serve the Temple. What have you done to make this corrupt world a better place?", "Take a guess." },
+        { "Demiurge is the wellspring from which all life originates. From him we come and into him we shall return when this world comes to its end.", "Sure" },
+        { "The queen should reconsider her choice to separate the Temple from the state. Unlike she, we are not replaceable.", "Okay" },
+    };
+
+    // One generator for the controller's lifetime instead of a fresh one per talk.
+    private final Random rnd = new Random();
+
+    // Index into RUMORS of the line spoken on the previous talk, or -1 before the first talk.
+    private int lastRumor = -1;
+
     /**
-     * Only onTalk is overridden, and it returns true on every call.
+     * Only onTalk is overridden, and it returns true on every call. It remembers the line it spoke
+     * last so the next talk picks a different one.
      */
     @Override
     protected boolean onTalk(Creature npc)
     {
        
-        // A fresh Random per call means repeats are possible: the same line can come up on
-        // consecutive talks.
-        Random rnd = new Random();
-        // nextInt(11) yields 0 to 10 inclusive and cases 0 through 10 are all present, so dialog
-        // is never left null at the push. Adding a line means raising this bound along with adding
-        // a new case.
-        int n = rnd.nextInt(11);
-        
-        // Starts null only as a placeholder; each case both assigns the dialog and adds its reply.
-        TalkDialog dialog = null;
-        switch(n)
+        // Pick uniformly among the lines other than the one spoken last, so the same line never
+        // comes up on two consecutive talks. Before the first talk every line is eligible.
+        int n;
+        if (lastRumor < 0 || RUMORS.length < 2)
         {
-            case 0:
-                dialog = new TalkDialog(npc, "The Citadel's walls won't fall even against the greatest of enemies.", turnManager);
-                dialog.addOption("Sure", null, null);
-                break;
-                
-            case 1:
-                dialog = new TalkDialog(npc, "Have you visited the Sanctum? They say the Whisperers there commune with Demiurge himself.", turnManager);
-                dialog.addOption("Okay.", null, null);
-                break;
-                
-            case 2:
-                dialog = new TalkDialog(npc, "Templar Grazzan has served for decades as the commander of the Citadel.", turnManager);
-                dialog.addOption("Really?", null, null);
-                break;
-                
-            case 3:
-                dialog = new TalkDialog(npc, "Glory to the Demiurge!", turnManager);
-                dialog.addOption("Sure", null, null);
-                break;
-                
-            case 4:
-                dialog = new TalkDialog(npc, "Heretics and the enemies of the Temple will fall under our swords.", turnManager);
-                dialog.addOption("No doubt.", null, null);
-                break;
-            
-            case 5:
-                dialog = new TalkDialog(npc, "No enemy of the Temple should feel safe within the walls of this city.", turnManager);
-                dialog.addOption("Okay", null, null);
-                break;
-                
-            case 6:
-                dialog = new TalkDialog(npc, "Have you thought joining the Templars? I think you should.", turnManager);
-                dialog.addOption("Dunno", null, null);
-                break;
-                
-            case 7:
-                dialog = new TalkDialog(npc, "The Church of the Followers is nothing but a death cult. I'd steer clear of that bunch if I were you.", turnManager);
-                dialog.addOption("I guess.", null, null);
-                break;
-                
-            case 8:
-                dialog = new TalkDialog(npc, "I have dedicated my life to serve the Temple. What have you done to make this corrupt world a better place?", turnManager);
-                dialog.addOption("Take a guess.", null, null);
-                break;
-                
-            case 9:
-                dialog = new TalkDialog(npc, "Demiurge is the wellspring from which all life originates. From him we come and into him we shall return when this world comes to its end.", turnManager);
-                dialog.addOption("Sure", null, null);
-                break;
-                
-            case 10:
-                // Case 10 is the highest value nextInt(11) can return.
-                dialog = new TalkDialog(npc, "The queen should reconsider her choice to separate the Temple from the state. Unlike she, we are not replaceable.", turnManager);
-                dialog.addOption("Okay", null, null);
-                break;
+            n = rnd.nextInt(RUMORS.length);
+        }
+        else
+        {
+            // Draw from one fewer value and step over the last index to skip it.
+            n = rnd.nextInt(RUMORS.length - 1);
+            if (n >= lastRumor)
+            {
+                n++;
+            }
+        }
+        lastRumor = n;
 
-        }
+        TalkDialog dialog = new TalkDialog(npc, RUMORS[n][0], turnManager);
+        dialog.addOption(RUMORS[n][1], null, null);
 
-        // The push comes after the chosen case has added its option.
+        // The push comes after the chosen line has added its option.
         DialogScreen.push(dialog);
         return true;
     }
